A promotion message that the markdown parser rejects currently takes the whole product content down with it. The parsing failure is thrown again while the content is being composed, even though a plain-text fallback for exactly this case already exists and is never reached. The promotion banner is optional, and its text depends on a promotion label, so one bad label should not stop the core info from rendering. When a message cannot be parsed, show it as plain text instead. Messages that parse correctly must look the same as today.

The promotion message is built with stringResource from promotion.label, and it is then parsed as markdown inside remember(message). The code sets parser.d to true and calls parser.c in a try block. If a MarkdownParsingException arrives, the catch block first checks parser.d and rethrows when it is true. Nothing in that block sets the flag back to false between the assignment and the check, so in practice the rethrow always wins. The lines below it, which build a tree holding the message as one plain-text paragraph, are effectively dead.

The consequence is out of proportion to the cause. The exception leaves the remember calculation, and from there it leaves invoke, so composition fails for the whole block. The file header describes the banner as an optional part under the core-info display, yet a problem in the banner's text prevents the display from appearing as well. The label is a runtime value, so this code cannot assume that every message is one the parser accepts.

The fallback that is already written is the right answer, so I want to make it reachable rather than invent another one. Hiding the banner on failure would be simple too, but it would discard a message that is still readable as plain text. The rethrow suits a developer who wants to notice parser faults early, but it is a poor choice for content that a user is looking at.

The obvious small alternative is to set parser.d to false and leave the catch block alone. I prefer not to, because the flag belongs to the parser, which probably reads it during its own work as well. Changing it could alter how ordinary messages are parsed, or how failures surface, and these lines give no assurance either way. I therefore keep parser.d as it is and stop using it to decide what happens after a failure. The catch also stays limited to MarkdownParsingException, so unrelated faults are still thrown.

I also move the parser setup, the call and the fallback into a private function, parsePromotionMessage, which takes the message and returns a Zk.b_2 tree. Removing only the flag check in place would work, but the rule that a rejected message still produces a tree deserves to be stated once, next to the code that guarantees it. The remember block then only has to pass the tree to appendMarkdown. The public constructors keep their signatures. PageLayoutLambda builds this class with a width, an item, a page state and a click callback, which is the campaign form, so it is unaffected.

Take the message "Save with **Summer sale**", which has 25 characters. If parser.c accepts it, the present code uses the returned tree, and the new code returns that same result from the same parser configuration. If parser.c throws for a message of that length, the present code finds parser.d true and rethrows, so no text is produced. The new code builds a leaf from offset 0 to 25, wraps it in a paragraph and puts that under the root. The asterisks will then probably be visible as typed, which is acceptable for a message that could not be interpreted.

Two details matter for the fallback. The tree's offsets must refer to the same string that appendMarkdown receives, and they do, because the function gets message unchanged and uses message.length. The fallback result is also cached under the message key, so a rejected message is not parsed again on every recomposition, while a new message gets a fresh attempt. One cost remains: the exception is dropped without being reported, so a bad label shows up only as unstyled text.

A test should render the product form with a promotion whose message makes the parser throw, and check that both the core info and the raw message appear. Finding such an input may be difficult, so it may need a substitute parser. A second test should pin down that a valid message with emphasis keeps its styling.

@@ -4,7 +4,8 @@
  * constructor stores its three values in the untyped slots first, second and third and fixes kind,
  * and invoke casts the slots back to the types that constructor stored. The promotion message
  * comes from a formatted string resource, is parsed as markdown and turned into styled text, and
- * is cached with remember keyed on the message.
+ * is cached with remember keyed on the message. A message that the markdown parser rejects is shown
+ * as plain text.
  */
 package app.config5
 
@@ -65,6 +66,27 @@
     ) : this(1, itemWidth, coreInfo, events, modifier)
 
     /**
+     * Parses the whole message from the root element type into the tree that appendMarkdown walks.
+     * A message that the parser rejects must not stop the page content from rendering, so it gives
+     * a tree with the whole message as one plain-text paragraph instead.
+     */
+    private fun parsePromotionMessage(message: String): Zk.b_2 {
+        val flavour = bl.a_2()
+        val parser = R9.v_2()
+        parser.e = flavour
+        parser.d = true
+        val root = Yk.b_2.a
+        return try {
+            parser.c(root, message)
+        } catch (e: MarkdownParsingException) {
+            // Fall back whatever parser.d says: the banner is optional, the core info is not.
+            val text = listOf(Zk.d_2(Yk.b_2.E, 0, message.length))
+            val paragraph = listOf(Zk.c_2(Yk.b_2.j, text))
+            Zk.c_2(root, paragraph)
+        }
+    }
+
+    /**
      * The unchecked cast is the callback in slot third, whose generic type cannot be checked at
      * runtime.
      */
@@ -109,7 +131,8 @@
                         // the message changes whenever the label does.
                         val message = stringResource(2131886654, promotion.label)
                         // Built once per message for this place in the composition and reused by
-                        // later recompositions.
+                        // later recompositions. This includes the plain text of a message that
+                        // could not be parsed, so a failed parse is not repeated.
                         val promotionText = remember(message) {
                             // Markdown element types are mapped to the primary and secondary
                             // markdown styles that appendMarkdown applies.
@@ -117,24 +140,7 @@
                                 Yk.b_2.l to PrimaryMarkdownStyle,
                                 Yk.b_2.k to SecondaryMarkdownStyle,
                             )
-                            val flavour = bl.a_2()
-                            val parser = R9.v_2()
-                            parser.e = flavour
-                            parser.d = true
-                            val root = Yk.b_2.a
-                            val tree: Zk.b_2 = try {
-                                // Parses the whole message from the root element type into the
-                                // tree that appendMarkdown walks.
-                                parser.c(root, message)
-                            } catch (e: MarkdownParsingException) {
-                                if (parser.d) {
-                                    throw e
-                                }
-                                // Fallback tree: the whole message as one plain-text paragraph.
-                                val text = listOf(Zk.d_2(Yk.b_2.E, 0, message.length))
-                                val paragraph = listOf(Zk.c_2(Yk.b_2.j, text))
-                                Zk.c_2(root, paragraph)
-                            }
+                            val tree = parsePromotionMessage(message)
                             // appendMarkdown reads text from the original message using the tree,
                             // so both must describe the same string.
                             val builder = AnnotatedString.Builder()
